The member list can only report taps. It has no way to show which member is currently chosen: the row layout carries a selection indicator, but the adapter always hides it. Screens that ask the user to pick one member, such as choosing a new topic owner, give no visual feedback and must track the choice on their own. I want an opt-in single-choice mode. In it, tapping a member marks that member, the indicator shows on that row only, and the screen can ask which member is chosen. Existing screens must look and behave exactly as today unless they turn the mode on.

Today the adapter binds each member row with a name and a square thumbnail. Taps go straight to the listener as an adapter position. In the ViewHolder constructor the `R.id.selected` view is looked up only to be set to `View.GONE`, with the comment that this list has nothing to select. So the shared user row layout already has a selection indicator, and this adapter deliberately throws it away.

That works for browsing members, but the adapter is also used to pick someone. The change-owner activity builds this adapter and sets a listener, and from the listener's name, `onMemberSelected`, the tap is clearly meant as a choice. Nothing on screen confirms the choice, though. Any screen that wants to remember the pick must keep its own index and cannot redraw the row to reflect it. The adapter is the natural owner of that state, because it is what binds the rows.

I want a mode that is off by default. With it off, the indicator stays `GONE` on every row and a tap does nothing but call the listener, exactly as now. Turned on, the adapter holds a single selected position. A tap on a member moves the selection there, and binding shows the indicator on that row alone. I am making it single choice rather than multiple, because the screens that pick a member want one person. Tapping the already selected member keeps it selected, as a radio button would, instead of toggling it off.

I could leave the indicator to the caller and only expose the holder's view. The code argues against that. The caller only ever sees positions through the listener, and rows are recycled, so any indicator set from outside would end up on the wrong row after scrolling. Visibility has to be decided in `onBindViewHolder` from the adapter's own state, so the state lives here. I also keep the listener call unchanged: it still fires on every tap, with the same `getAdapterPosition()` value, including `NO_POSITION` during removal. Selection is an extra step taken before the listener call, so a listener that reads the selected member inside `onMemberSelected` already gets the new one.

The file's header says callers notify the RecyclerView themselves after add and remove. For selection I break that pattern on purpose. When the selection moves, only the adapter knows which row held the old selection, so it calls `notifyItemChanged` for the old and the new position itself. Turning the mode on or off affects every visible row, so that path uses `notifyDataSetChanged`. I will document this on the new methods so callers do not notify twice.

To keep the selection meaningful, a position is accepted only if it is inside the list and the entry there is not null. A null entry is the loading row, and `getUserItem` would throw on it. Anything else, including `NO_POSITION`, clears the selection. The same check guards the getter that returns the selected user, so it returns null rather than throwing. That matters because the list is shared by reference, so a caller could shrink it without the adapter knowing. Clearing also refreshes the old row only when that index still lies inside the list, so the adapter never notifies a position that no longer exists.

Appending pages never disturbs the selection, since `addLineItems` only adds at the end. `removeLoadingItem` is different. It removes the first null, and the comment on `addLineItems` admits that members can be appended after a loading row that is still there. In that case the null sits before later members. Removing it shifts everything behind it up by one, and a stored index would then point at the wrong person.

So I change `removeLoadingItem` to find the index of the first null, remove by that index, and decrement the selection when it lay after that index. Removing by `indexOf(null)` keeps the old semantics exactly. Only the first null goes, and nothing happens when there is none, just as `List.remove(Object)` behaved. I must call `remove(int)` with a primitive int here, which `indexOf` returns, so the list does not fall back to removing an object.

Take an example. The list is A, null, C, D, because a caller added the loading row and then a page before removing the row. With selection on, the user taps D, so the selected position is 3. Under the present lines there is no selection at all, and the indicator is hidden everywhere. Under the new lines, calling `removeLoadingItem` removes index 1, leaving A, C, D, and the selection becomes 2, which is still D. Had the user selected A at position 0, the selection stays 0. In the common case where the null is last, the selection is always before it and never moves.

A simpler example: the list is A, B, null with selection on. Tapping B sets position 1. Row 1 shows the indicator and only row 1 is refreshed. The listener then receives 1, as it does today. With selection off, the same tap leaves every indicator `GONE` and the listener receives 1, the same as now.

For unselected rows in selectable mode I use `INVISIBLE` rather than `GONE`. The indicator then keeps its space, and names do not shift sideways when the choice moves between rows. With the mode off, `GONE` stays, so existing screens lay out exactly as before. The ViewHolder keeps a reference to the indicator and still hides it on creation, so rows look unchanged until the first bind. The comment that claimed the list has nothing to select becomes false, so I rewrite it, and the class Javadoc gains a sentence about the optional selection.

All three existing callers construct the adapter, use the add methods and `getItemCount`, and never opt in. They compile unchanged and behave as before. `getItemCount` is untouched, and `removeLoadingItem` removes the same element it did. Turning the mode off also clears the selection, so a later re-enable does not revive a stale index.

A test should cover several cases. With the default, every bound member row has its indicator `GONE` and a click only reaches the listener. After enabling the mode, a click selects that row, makes only its indicator `VISIBLE`, and the selected user is that member. Selecting a loading position or an out-of-range index clears the selection. Removing a loading row that lies before the selected member keeps the same member selected at an index one lower. Disabling the mode resets the selected position to `NO_POSITION`.

@@ -30,7 +30,9 @@
 
 /**
  * Lists the members of a topic by name and picture. A null entry in the list is the loading row
- * shown while more pages exist. Tapping a member reports its position to the listener.
+ * shown while more pages exist. Tapping a member reports its position to the listener. When made
+ * selectable, the tapped member also becomes the single selected member and its row shows the
+ * selected indicator.
  */
 public class CommunityListMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,12 @@
      */
     private int lightColor;
     private MembersListener listener;
+    /**
+     * When true, tapping a member also marks it as the single selected member and shows the
+     * selected indicator on its row. Off by default, so the indicator stays hidden.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommunityListMembersAdapter(Context context, int bookId, List<CommunityUserHashModel> items) {
         this.context = context;
@@ -76,6 +84,13 @@
             String url = user.getProfilePicThumbnail() != null ? user.getProfilePicThumbnail().getUrl() : null;
             int imageSize = (int) UiUtils.pxFromDp(context, 40);
             Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url).resize(imageSize, imageSize).centerCrop().into(holder.profileImage);
+
+            // Unselected rows keep the indicator's space while selectable, so names do not shift.
+            if (!selectable) {
+                holder.selectedView.setVisibility(View.GONE);
+            } else {
+                holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -109,32 +124,109 @@
     }
 
     public void removeLoadingItem() {
-        // List.remove(Object) removes only the first null, so each call undoes one addLoadingItem.
-        items.remove(null);
+        // Only the first null is removed, so each call undoes one addLoadingItem. A selected member
+        // after that row moves up with it, so the selection follows the member.
+        int index = items.indexOf(null);
+        if (index >= 0) {
+            items.remove(index);
+            if (selectedPosition > index) {
+                selectedPosition--;
+            }
+        }
     }
 
     public void setListener(MembersListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the selection. Unlike the add and
+     * remove methods, this refreshes the rows itself.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected member, or null when nothing is selected or the selection no longer
+     * points at a member row.
+     */
+    public CommunityUserModel getSelectedUser() {
+        if (!isMemberPosition(selectedPosition)) {
+            return null;
+        }
+        return getUserItem(selectedPosition);
+    }
+
+    /**
+     * Selects the member at the given position and refreshes the old and new rows itself. A
+     * position that is not a member row clears the selection. Does nothing unless selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = isMemberPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isMemberPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImage;
         TextView nameText;
+        View selectedView;
 
         ViewHolder(View view) {
             super(view);
             profileImage = view.findViewById(R.id.profile_image);
             nameText = view.findViewById(R.id.name);
-            // This list has nothing to select.
-            view.findViewById(R.id.selected).setVisibility(View.GONE);
+            selectedView = view.findViewById(R.id.selected);
+            // Hidden until bound; onBindViewHolder shows it only for the selected row when selectable.
+            selectedView.setVisibility(View.GONE);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time and can be NO_POSITION while the row
+                    // is being removed; such a tap changes no selection.
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // The position is read at click time and can be NO_POSITION while the row
-                        // is being removed.
-                        listener.onMemberSelected(getAdapterPosition());
+                        listener.onMemberSelected(position);
                     }
                 }
             });
